Searching the list can leave it showing or opening the wrong record. When someone types quickly, the results of an earlier query can arrive last and replace those of the current one. A tap just after results change can open a different record, or crash if the list became shorter. A reused row can also keep the previous record's date when its own cannot be converted. The list should settle on the latest query, taps should open only the record at the row's current place or do nothing while rows refresh, and an unconvertible date should be blank. A search overtaken before it starts need not report back.

The three symptoms share one root: something computed for an earlier state of the list is still used after that state has gone. In the first it is the result of an old query, in the second a row index, in the third the text of a recycled view. I treat them as one problem, because a user sees them all as a row that stands for the wrong record, most readily while searching.

The ordering problem comes from getFilter, which returns a new GeffFilter on every call. The screen calls getFilter().filter(...) with the typed text, so each such call probably comes from one keystroke and starts a search on a separate filter object. An Android Filter runs its searches on a worker thread of its own, and it can only cancel or order requests made on the same instance. With one instance per call, nothing orders the searches at all.

Take two queries, "a" and then "ab", and suppose the first matches two records and the second matches one. Under the present lines they run on two threads. If the thread for "ab" finishes first, items becomes the one-record list, and then the late result for "a" makes it the two-record list. The search box says "ab" while the list shows the matches for "a", and it stays that way until the next keystroke.

Handing out the same filter each time fixes this with the platform's own rules. Filter drops a request that is still queued when a newer one comes in, and it runs the others one after another on one thread, posting their results in that order. With the same two queries, either "a" is dropped before it starts, or it is published first and "ab" follows. Both ways the list ends with one record. An older result may flash by, but it cannot be the last word.

I could instead keep a counter or the latest query in the adapter and discard results that do not match it. That would rebuild by hand what Filter already does for one instance, and it would still leave a separate worker for each search. Reusing the instance is smaller and puts the ordering where the framework expects it.

When the filter is created matters. The Filter constructor creates a handler tied to the calling thread, and results are delivered there. A field initialiser would move that moment to the adapter's construction, which is probably on the UI thread too, but I would rather not depend on it. Creating the filter on the first getFilter call keeps its creation where it happens today, on the thread that starts the search.

There is one consequence for callers. The screen passes a FilterListener along with the query, and a request dropped from the queue never calls its listener. The listener checks adapter.items.size(), so only the state after the last search really counts, and the last request is never the one dropped. I accept this, because an answer to an abandoned query has no value.

The tap problem sits in onBindViewHolder. It creates an OpenGeffClickListener with the position at bind time, and that listener later reads adapter.items.get(position) to fill the intent. Publishing a search replaces items at once, but the rows on screen are bound again only at the next layout. In that gap a row still looks like the old record while its listener indexes the new list.

Suppose a dozen records are shown and a search leaves two. A tap in the gap on the row bound at position 5 calls get(5) on a two-element list and throws an IndexOutOfBoundsException. A tap on the row bound at position 1 opens the second record of the new list, though the row still displays the second record of the old one. The window is short, but someone tapping as the list narrows can hit it.

The cure is to ask for the position when the tap happens. getAdapterPosition on the holder returns NO_POSITION after notifyDataSetChanged until the row has been laid out again, which is exactly the gap in question. In both cases above the new code gets NO_POSITION and returns, and the next tap finds a row that agrees with items. For a settled row it gets the current index and passes it to OpenGeffClickListener, so the form opens just as it does now.

Storing the ClsListGeff in the holder and looking it up in the new list at tap time would let some taps in the gap succeed. But OpenGeffClickListener takes an adapter and an index, so I would have to search the list and define what makes two records the same, all for a few milliseconds. Ignoring the tap is easier to explain. Since the listener no longer depends on the bind, it can be attached once when the holder is created, and the comments that describe it have to follow.

The date lines have a quieter version of the fault. Each setText sits inside the try after the conversion, and the catch is empty. If reformatDate throws, the view is not touched, and a recycled view still holds the previous record's text. A row that showed "Tanggal : 05-Jan-2024" for 20240105 keeps that line when reused for a record whose conversion throws. By the existing comments a failed parse already gives a blank date, so the exception is probably rare, perhaps for a missing value.

Starting from an empty string, converting inside the try and setting the text after it makes every bind write the line. The failing record then shows "Tanggal : " with nothing behind it, which is what those comments promise, and 20240105 still gives "Tanggal : 05-Jan-2024". The last update line gets the same treatment. Moving setText out of the try puts these views on the same footing as the operator line, which is set without any guard.

A test should pin down that two calls to getFilter return the same object, and that after filtering "a" and "ab" in quick succession the list holds the matches for "ab". Another should publish a shorter list and click a row before layout, expecting no activity to start, then click again after layout and expect the record at that row. A third should bind one holder first to a record with a good date and then to one whose conversion throws, and check that the earlier date is gone.

@@ -2,9 +2,11 @@
  * Shows a searchable list of ClsListGeff records in a RecyclerView, one rv_list_geff row per
  * record, with date, last update, operator, location, unit and effective and non-effective work
  * hours. items is the list currently shown and allItems the full list; both start as the same list
- * passed to the constructor. getFilter builds a GeffFilter whose background search reads allItems
- * and whose result replaces items on the UI thread before notifyDataSetChanged redraws. Tapping a
- * row hands the adapter and row index to OpenGeffClickListener.
+ * passed to the constructor. getFilter hands out one GeffFilter per adapter, whose background
+ * search reads allItems and whose result replaces items on the UI thread before
+ * notifyDataSetChanged redraws; sharing the filter keeps the results in the order of the queries.
+ * Tapping a row looks up its current index and hands it with the adapter to
+ * OpenGeffClickListener.
  */
 package app.fpt.adapter;
 
@@ -45,6 +47,11 @@
      * Holds the view inflated by the most recent onCreateViewHolder call; each call overwrites it.
      */
     public View rootView;
+    /**
+     * The one filter of this adapter, built by the first getFilter call. Separate filters would
+     * search on separate threads, and an older query could then publish after a newer one.
+     */
+    private GeffFilter filter;
 
     /**
      * Both constructors call ViewUtils.createTwoDates and store the same list reference in items
@@ -64,9 +71,18 @@
         this.allItems = items;
     }
 
+    /**
+     * Returns the same filter on every call. A Filter drops a search that is still queued when a
+     * newer one arrives and runs the others one after another, so the latest query is always the
+     * last to be published. The filter is built here and not in the constructors because it
+     * delivers its results on the thread that creates it.
+     */
     @Override
     public Filter getFilter() {
-        return new GeffFilter(this);
+        if(filter == null) {
+            filter = new GeffFilter(this);
+        }
+        return filter;
     }
 
     public class GeffFilter extends Filter{
@@ -137,23 +153,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         GeffViewHolder geffViewHolder=(GeffViewHolder)holder;
+        // A recycled row still carries the text of the record it showed before, so both date lines
+        // are written on every bind, even when the conversion throws.
+        String strTanggal="";
         try {
             // Turns a yyyyMMdd date into dd-MMM-yyyy, so "20240105" is shown as "05-Jan-2024";
             // when parsing fails the date is shown blank.
-            String strTanggal=ApiContainer.reformatDate("yyyyMMdd","dd-MMM-yyyy",items.get(position).getTanggal());
-            geffViewHolder.tanggal.setText("Tanggal : "+strTanggal);
+            strTanggal=ApiContainer.reformatDate("yyyyMMdd","dd-MMM-yyyy",items.get(position).getTanggal());
         } catch (Exception e){
-
-        }
-
+            // The date stays blank.
+        }
+        geffViewHolder.tanggal.setText("Tanggal : "+strTanggal);
+
+        String strLastUpdate = "";
         try {
             // The timestamp must be in the form yyyy-MM-dd'T'HH:mm:ss; on failure the line is left
             // with a blank time.
-            String strLastUpdate = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss","dd-MMM-yyyy HH:mm",items.get(position).getLastupdate());
-            geffViewHolder.lastUpdate.setText("Last Update : "+strLastUpdate);
+            strLastUpdate = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss","dd-MMM-yyyy HH:mm",items.get(position).getLastupdate());
         } catch (Exception e){
-
-        }
+            // The time stays blank.
+        }
+        geffViewHolder.lastUpdate.setText("Last Update : "+strLastUpdate);
 
         // The operator line is the NRP and the name joined by " - ".
         geffViewHolder.operator.setText(items.get(position).getNrp()+" - "+items.get(position).getNama());
@@ -165,10 +185,20 @@
         // jam".
         geffViewHolder.whEfektif.setText(items.get(position).getWhefektif() + " jam");
         geffViewHolder.whNonEfektif.setText(items.get(position).getWhnonefektif() + " jam");
-
-        // A new listener is attached on every bind, so a recycled row clicks through with the
-        // position it was last bound to.
-        geffViewHolder.master.setOnClickListener(new OpenGeffClickListener(GeffListAdapter.this,position));
+    }
+
+    /**
+     * Opens the record a tapped row stands for. The position is read at the moment of the tap,
+     * because a search may have replaced items since the row was bound. Between
+     * notifyDataSetChanged and the next layout the row still shows its old record and has no
+     * position, so a tap in that gap is ignored.
+     */
+    private void openRow(GeffViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new OpenGeffClickListener(GeffListAdapter.this,position).onClick(view);
     }
 
 
@@ -183,8 +213,8 @@
 
 
     /**
-     * Looks up each row view once, when the holder is created, so binding only sets text and the
-     * click listener.
+     * Looks up each row view and attaches the click listener once, when the holder is created, so
+     * binding only sets text.
      */
     public class GeffViewHolder extends RecyclerView.ViewHolder{
 
@@ -202,8 +232,15 @@
             whNonEfektif = itemView.findViewById(R.id.txt_wh_non_efektif);
             tanggal = itemView.findViewById(R.id.txt_tanggal);
             lastUpdate = itemView.findViewById(R.id.txt_last_update);
-            // master is the row container that receives the click listener in onBindViewHolder.
+            // master is the row container that receives the click listener. The listener keeps no
+            // position of its own, so it stays right however often the row is recycled.
             master = itemView.findViewById(R.id.rv_master);
+            master.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRow(GeffViewHolder.this,view);
+                }
+            });
 
         }
 
